Launch code that needs the ad config for several scenes has to issue one request per scene itself and track which callback belongs to which scene. Let callers ask for several scenes at once, requesting repeated scenes only once and keeping results distinguishable by scene. Single-scene requests must behave as they do now.

The bridge forwards fetchAdConfig to FiveServiceImpl with exactly one scene and one clientPreLoad callback. That callback is an IResponse<Any>, so its type says nothing about the scene a result belongs to. A caller that wants several scenes has to write the loop, drop duplicates and create a separate callback per scene. None of that is specific to the caller, so it fits next to the single-scene method.

I add fetchAdConfigs, which takes a list of scenes and a function that returns the callback for a given scene. Sharing one callback across all scenes would be shorter, but the receiver could not tell the results apart. Merging the results into one combined callback would need decisions about partial failure that this forwarding class should not make. Each iteration goes through fetchAdConfig rather than straight to FiveServiceImpl, so a subclass that overrides the single-scene method also affects the multi-scene one. The method stays on the bridge, because adding it to AdSdkService would mean changing the interface. Code that holds only an AdSdkService reference therefore cannot call it.

Take the scenes "splash", "banner", "splash". Today a caller looping over them sends three requests, two of them for "splash". With the new method, distinct() leaves "splash" and "banner", so there are two requests in that order, and the callback function runs once for each. An empty list sends nothing and never asks for a callback. The function may return null for a scene, which fetchAdConfig already accepts. The scenes in the list are non-null, so a request with a null scene still goes through the single-scene method.

The requests are issued one after another without waiting for earlier results, so it still has to be checked that FiveServiceImpl copes with overlapping requests for different scenes. A test can use a subclass that overrides fetchAdConfig to record its arguments. It should pin down the order, the removal of duplicates, the callback paired with each scene, and that context, preLoad and forceRefresh arrive unchanged. The header comment also needs a sentence, since this method is not part of AdSdkService.

@@ -3,7 +3,8 @@
  * checks, head info, context setup and release go to the FiveServiceImpl singleton. SDK setup goes
  * to AdInitializer and ThirdPartySdkInitializer, and group info goes to GroupInfoLoader.
  * Arguments, including IResponse callbacks, pass through unchanged, so results arrive on those
- * callbacks rather than as return values.
+ * callbacks rather than as return values. fetchAdConfigs is an addition to AdSdkService that calls
+ * fetchAdConfig once for each of several scenes.
  */
 package com.elravo.tool.launch
 
@@ -23,6 +24,23 @@
         clientPreLoad: IResponse<Any>?
     ) {
         FiveServiceImpl.getInstance().fetchAdConfig(context, preLoad, scene, forceRefresh, clientPreLoad)
+    }
+
+    /**
+     * Requests the ad config of several scenes. A repeated scene is requested once, at its first
+     * position. responseFor supplies the callback for each scene, so that every result can be
+     * matched to its scene.
+     */
+    fun fetchAdConfigs(
+        context: Context?,
+        preLoad: Boolean,
+        scenes: List<String>,
+        forceRefresh: Boolean,
+        responseFor: (String) -> IResponse<Any>?
+    ) {
+        for (scene in scenes.distinct()) {
+            fetchAdConfig(context, preLoad, scene, forceRefresh, responseFor(scene))
+        }
     }
 
     /**
